When I long-press a row in the product ledger, the menu that opens only carries a general heading. Nothing in it says which voucher I am about to edit, delete or print, so on a crowded list I can't tell that my finger hit the right row. The menu heading should identify the pressed voucher by its number, its amount and, where known, whether it is cash or debit. The actions offered should stay the same.

The long-press menu sets its title to the plain text of R.string.invoiceopt, so it looks the same for every row. The five entries include R.string.msg_deletevoucher, and the chosen action then works on the voucher fields copied onto the ledger screen. A slip of one row is easy on a dense list, and the menu gives no hint of it. The pressed row already holds everything needed to name the voucher, so this is only a matter of putting it in front of the user.

I want the details in the title. The obvious alternative is a message on the same AlertDialog.Builder, but an alert dialog does not show a message and an item list together properly, and the actions could disappear. Adding the details to the option labels is worse: VoucherOptionClickListener recognises an action by comparing its label with the string resource, so altered labels would match nothing. The title takes no part in that comparison, so the options array and the click listener stay as they are.

For the number I take uvouno, because that value ends up as the invoice number on the printed bill, and it is therefore what a user probably recognises. It can conceivably be missing or blank, and a heading with a hole in it would be useless, so in that case I fall back to vouno, the key the voucher actions work with. The null test matters here because a missing uvouno should not turn a cosmetic heading into a crash.

For the amount I use the billamt text from the row, trimmed, and do not format the parsed number. That avoids deciding on decimals or a locale, and it cannot round the figure. For cash or debit I reuse the word in reportSubtitle, but only when this row's cordbill is C or D. With any other code the shared field probably still carries the word from an earlier press, and showing that would mislabel the voucher, so the heading leaves that part out.

Suppose invoiceopt reads "Invoice Options". A row with uvouno "A-17", billamt "450.50" and cordbill "C" is headed just "Invoice Options" today; it will be headed "Invoice Options - A-17 - 450.50 - CASH". A row with an empty uvouno, vouno "1024", billamt "80" and cordbill "X" gives "Invoice Options - 1024 - 80", again instead of the bare text. The number comes straight after the general text and the cash or debit word comes last, so if a narrow screen cuts the title short, the least important part goes first.

The title text is the only thing a user will see differently; the entries, their order and the true return after the menu is shown do not move. A test should pin the heading for a C row and a D row, the fallback for both a null and a blank uvouno, and one sequence in particular: press a C row, then a row with another code, and check that CASH does not appear in the second heading. The comment at the top of the class should also mention that the menu names the voucher.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the product ledger list that copies the pressed row's voucher fields into
  * shared fields on list_prod_ledger. It then offers a menu of voucher actions: edit, delete,
- * print, image and PDF. VoucherOptionClickListener handles the chosen action and receives this
+ * print, image and PDF. The menu title names the pressed voucher by number, amount and, where
+ * known, cash or debit. VoucherOptionClickListener handles the chosen action and receives this
  * listener together with the option labels.
  */
 package com.welvatix.smartplus;
@@ -14,6 +15,8 @@
 import com.welvatix.smartplus.util.LedgerRow;
 
 class ProdLedgerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String TITLE_SEPARATOR = " - ";
+
     final ListView listView;
     final list_prod_ledger ledger;
 
@@ -49,9 +52,32 @@
         }
         final CharSequence[] options = {this.ledger.getString(R.string.editvou), this.ledger.getString(R.string.msg_deletevoucher), this.ledger.getString(R.string.msg_printvoucher), this.ledger.getString(R.string.createimg), this.ledger.getString(R.string.action_pdfrpt)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this.ledger);
-        builder.setTitle(this.ledger.getString(R.string.invoiceopt));
+        builder.setTitle(buildMenuTitle(ledgerRow));
         builder.setItems(options, new VoucherOptionClickListener(this, options));
         builder.show();
         return true;
     }
+
+    /**
+     * Builds the menu title for the pressed row: the general heading, then the voucher number, the
+     * bill amount and, for cash and debit bills, the bill mode. Call it only after the row has been
+     * copied into the shared fields.
+     */
+    private String buildMenuTitle(LedgerRow ledgerRow) {
+        // The invoice number is what the user knows; fall back to the voucher key without one.
+        String number = (String) ledgerRow.values.get("uvouno");
+        if (number == null || number.trim().isEmpty()) {
+            number = (String) ledgerRow.values.get("vouno");
+        }
+        StringBuilder title = new StringBuilder(this.ledger.getString(R.string.invoiceopt));
+        title.append(TITLE_SEPARATOR).append(number.trim());
+        // The amount is shown as the row holds it, so the title never rounds it.
+        title.append(TITLE_SEPARATOR).append(((String) ledgerRow.values.get("billamt")).trim());
+        // reportSubtitle belongs to this row only for C and D; otherwise it may be a leftover.
+        String cordbill = (String) ledgerRow.values.get("cordbill");
+        if (cordbill.equals("C") || cordbill.equals("D")) {
+            title.append(TITLE_SEPARATOR).append(this.ledger.reportSubtitle);
+        }
+        return title.toString();
+    }
 }
